When the screen observing the SSO login goes away while the request is still running, the login carries on regardless. The request runs to its end, its tokens are saved although nobody is told about the result, and if the user comes back in the meantime a second login runs beside the first, so the older answer can overwrite the newer tokens. An abandoned login should stop its request, save nothing and report nothing, and must not show up as an error. Logins that are still being observed must give the same actions as today.

`retrieveRootUrl` sends its request with `call.execute()`, which blocks the thread until the server has answered or the call has failed. The block belongs to a `liveData` builder, and that builder cancels its coroutine when no active observer is left for longer than its timeout. Cancellation in coroutines is cooperative, though, and a thread blocked in `execute()` never notices it. The first point that reacts is `emit(retval)`, and by then `saveSsoTokens` has already run for a 200.

A timeline shows the effect. Suppose the observer leaves one second after the login starts, and the server answers 200 after ten seconds. With the default timeout of five seconds, the coroutine is cancelled at second six. The thread still waits until second ten, `saveSsoTokens` stores the tokens, and `emit` then throws because the coroutine is cancelled. The user is logged in as far as the stored tokens go, but no `ACTION_LOGIN` is ever delivered.

It gets worse if the user returns at second seven. The builder has given up on the first run and starts a second one, which sends its own request. If that request is answered at second eight, its tokens are stored and its action is emitted. At second ten the first response arrives and its older tokens are written over the newer ones. Whether the older tokens still work then depends on the server, and a server that revokes earlier tokens on a new login would leave the app with a dead pair.

The cause is that the coroutine and the HTTP call do not share a lifetime, so I want to tie them together. Retrofit's `Call` already offers `enqueue` and `cancel`, and `suspendCancellableCoroutine` is the standard bridge between a callback and a coroutine. A small private helper, `awaitResponse`, registers `pendingCall.cancel()` for cancellation and then enqueues the call. In the timeline above, the request is now cancelled at second six, the suspended run ends there, and nothing is stored at second ten.

The obvious smaller step is to keep `execute()` and only check for cancellation before the tokens are stored. That would protect the tokens, but the thread and the connection would stay occupied until the server answers, and the request would go on for nobody. Turning the service method into a suspend function would also work, but it changes an interface that other code probably uses. Recent Retrofit versions ship a similar extension, but I would have to check which version the project is on, and the helper is short enough to avoid that dependency.

Once the wait is cancellable, the error handling needs care. `catch (ex: Exception)` also catches `CancellationException`, so a cancelled run would print a stack trace and set `retval` to `ACTION_ERROR_OCCURRED`, as if the login had failed. The `emit` that follows would probably throw anyway, but relying on that hides the intent. I therefore catch `CancellationException` first and rethrow it, which leaves the general handler for real failures only.

There is also a narrow window in which the response has arrived but the coroutine is cancelled before it continues. Newer coroutine versions promise that the suspended call throws in that case, while older ones do not. A call to `coroutineContext.ensureActive()` directly after the wait makes the rule explicit, and it sits before the `when` that leads to `saveSsoTokens`. One gap remains: if cancellation arrives after the tokens have been saved but before `emit`, they stay saved without a reported action. That window is tiny compared with the length of a request, and closing it would mean undoing a finished login.

For an observed login the results stay the same. A 401 still becomes `ACTION_BAD_CREDENTIALS`, because the `when` sees the same `code()` from the awaited response as it did from `execute()`. A connection that breaks reaches `onFailure` with the exception that `execute()` would have thrown, `resumeWithException` rethrows it inside the `try`, and the general handler gives `ACTION_ERROR_OCCURRED`. One difference is worth knowing: enqueued calls pass through OkHttp's dispatcher, which limits concurrent requests per host, so a login may wait briefly if many other asynchronous calls to that host share the client.

Several comments have to follow. The KDoc on `retrieveRootUrl` says that a request is sent each time the LiveData becomes active, but the builder does not run the block again once it has completed, only after a cancellation for lack of observers. The comment in the handler speaks of `execute`, and the one above `emit` promises exactly one action per run, which does not hold for a cancelled run. The header should mention the new behaviour too.

Tests should use a server that holds its response back. One should remove the observer, wait past the timeout, release a 200 and check that the call was cancelled, the stored tokens are unchanged and no action arrived. Another should observe again after the cancellation and check that a second request is sent and only its tokens are stored. A third should pin down that a 401 and a dropped connection still give `ACTION_BAD_CREDENTIALS` and `ACTION_ERROR_OCCURRED` while someone is observing.

@@ -3,7 +3,9 @@
  * refresh tokens it returns. retrieveRootUrl runs on the IO dispatcher as LiveData, posts an
  * AuthenticationRequest body built from the constructor's credentials, the app version code and
  * the device UUID, and maps the HTTP status to an AuthenticationAction. The status mapping matches
- * AuthenticationHelper's, except that a 200 only stores tokens.
+ * AuthenticationHelper's, except that a 200 only stores tokens. The request lives only as long as
+ * the LiveData block: when the block is cancelled because nobody observes it any more, the request
+ * is cancelled with it and its tokens are not stored.
  */
 package com.jaltenix.mc.ed.network.authentication
 
@@ -16,10 +18,19 @@
 import com.jaltenix.mc.ed.network.ApiClient
 import com.jaltenix.mc.mrz.utils.AppPreferences
 import com.jaltenix.mc.mrz.utils.DateUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SSOHandler(
     private val context: Context,
@@ -38,12 +49,36 @@
         return AuthenticationAction.ACTION_LOGIN
     }
 
+    /**
+     * Suspends until the call has been answered, and throws the exception it failed with
+     * otherwise. Cancelling the waiting coroutine also cancels the HTTP request.
+     */
+    private suspend fun <T> awaitResponse(pendingCall: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                // A cancelled request ends up here too; the continuation then ignores the result.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
     private fun debugStub(): String {
         throw IllegalAccessError("stub method for debug only")
     }
 
     /**
-     * Each time the LiveData becomes active, the block sends one request and emits one action.
+     * While the LiveData is observed, the block sends one request and emits one action. After that
+     * it does not run again for the same LiveData.
+     *
+     * If the LiveData has no active observer for longer than the liveData timeout while the request
+     * is running, the block and the request are cancelled: no tokens are stored and no action is
+     * emitted. The next active observer then starts a new login.
      */
     @Suppress("MagicNumber")
     fun retrieveRootUrl(): LiveData<AuthenticationAction> = liveData(Dispatchers.IO){
@@ -67,7 +102,10 @@
         val call = service.authenticateWithBody(AuthenticationRequest(licenseKey, username, password, app_version, device_id))
         var retval: AuthenticationAction
         try {
-            val it = call.execute()
+            val it = awaitResponse(call)
+            // The block may have been cancelled just as the response came in. Stop here in that
+            // case, before any tokens are stored.
+            coroutineContext.ensureActive()
             // A 200 leads to saveSsoTokens, which still returns an error for an empty body.
             retval = when (it.code()) {
                 200 -> saveSsoTokens(it.body(), context)
@@ -82,13 +120,16 @@
                 400, 404, 500 -> AuthenticationAction.ACTION_ERROR_OCCURRED
                 else -> AuthenticationAction.ACTION_ERROR_OCCURRED
             }
+        } catch (ex: CancellationException) {
+            // Nobody is waiting for this login any more. That is not a failed login, so it must
+            // not be turned into an action.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Failures during execute become ACTION_ERROR_OCCURRED, so the emit below is still
-            // reached.
+            // A failed call becomes ACTION_ERROR_OCCURRED, so the emit below is still reached.
             retval = AuthenticationAction.ACTION_ERROR_OCCURRED
         }
-        // Exactly one action is emitted per run, after the call has finished.
+        // One action is emitted per run, after the call has finished. A cancelled run emits none.
         emit(retval)
     }
 
